Fragments can only ask for notification permission through PermissionUtilities, although it already holds an explanation text for storage and media permissions. Please add a public `checkStoragePermissionsWithDialog`, called with the same arguments as the notification check, that asks for the storage permissions matching the device's API level and returns whether all were already granted. Several permissions can be missing at once there, and today only the first missing one decides what the user sees. A user must always end up with a prompt, an explanation or the settings dialog that fits what is still missing. Notification behaviour must stay the same.

The header comment says that the only public entry point covers notifications. The `when` in `getExplanationForPermission`, however, already has a branch for `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and the three `READ_MEDIA` permissions. So the text for storage exists, but no public check leads to it. Adding one looks like a few lines that pass a longer array to `checkPermissionsWithDialog`, and my first question is whether that function is ready for more than one permission.

It is not. It walks the array, stops at the first permission that is missing, and lets that one permission decide everything. The rationale query, the explanation text, the preference write and the preference read all use the single `permission` variable. The requests, on the other hand, pass the whole `permissions` array. With one permission these two views agree. With a group, the decision describes one member while the request concerns all of them.

The worst consequence is in the preference write. Suppose API 33 with images, video and audio, all denied once. The present lines pick `READ_MEDIA_IMAGES`, show the snackbar and store true for that name only. The user taps the action and denies everything again, so the system stops prompting. The next call finds no rationale and a stored true for images, and it shows the settings dialog, which is correct so far.

Now the user enables photos and videos in system settings but leaves audio off. The first missing permission becomes `READ_MEDIA_AUDIO`. Its rationale flag is false and its stored value is still false, because its name was never recorded. The present code therefore takes the last branch and calls `requestPermissions`, which the system refuses without any prompt. Every later call does the same, and the user sees nothing at all.

The opposite order fails too. If images are permanently denied with a stored true, and audio has never been requested, the present lines stop at images and show the settings dialog. Audio is never requested, although a normal system prompt would still work for it.

I therefore judge each missing permission separately. `missing` holds everything not granted, `toExplain` holds the missing permissions for which the system wants a rationale, and `requestable` holds those in `toExplain` plus those without a recorded explanation. What is missing but not in `requestable` is permanently denied. The three existing outcomes then follow: explain if `toExplain` has entries, show the settings dialog if `requestable` is empty, and otherwise request.

In the first example, the snackbar call now stores true for images, video and audio. After the second denial and the partial change in settings, `missing` is just audio, `toExplain` is empty and `requestable` is empty, so the settings dialog appears. In the second example, `requestable` contains only audio, so the system prompt appears for it. Once audio is granted, a further call finds only permanently denied permissions and shows the dialog.

I considered calling the existing function once per permission, which would need no change to its logic. That could stack several snackbars or dialogs, and it would issue several requests under the same `requestCode`. A single pass over the group gives one reaction per call, and the platform can combine related permissions into one prompt. I also prefer requesting only `requestable` over passing the full array, because asking again for granted or permanently denied permissions gains nothing.

The explanation needs the same treatment. Images and video share one sentence, so joining texts blindly would repeat it. `getExplanationForPermissions` takes the text of each permission, drops empty ones, removes duplicates and joins the rest with a space. For images, video and audio it gives exactly "We need access to the storage to save pictures and files." A single notification permission still gives "We need this permission to show notifications."

The permissions themselves depend on the API level. From API 33 I use the three media permissions, on API 30 to 32 only `READ_EXTERNAL_STORAGE`, and below that both the read and the write permission. The write permission is left out from API 30 because it gives no extra access there to apps that target that level, so waiting for it could keep the result at false for no benefit. The manifest has to declare the same permissions for the same levels, which still has to be checked, since an undeclared permission is refused without a prompt. I leave the partial photo access of API 34 out of this.

Notification callers must notice nothing. `LoginFragment` and `TutorialNotificationFragment` go through `checkNotificationPermissionWithDialog`, and a group of one gives the same branch as before: rationale leads to the snackbar, a stored true leads to the dialog, and neither leads to a request for that permission. The stored format also stays one boolean per permission name, so values saved by installed versions keep their meaning. The branch that returns false below API 33 is untouched.

Two smaller points follow from the new shape. An empty array used to throw at `permissions[0]`, and it now counts as nothing missing and returns true, so the KDoc has to change. A fragment that uses the storage check also receives results only for the permissions actually requested, so its callback should not assume a fixed number of entries. The KDoc of the new function says this. The dialog comes from the caller, so its wording has to fit storage.

Tests should pin down the mixed states, because a single permission hides them. I would cover three denied media permissions that all get recorded by one snackbar, one permanently denied permission beside a fresh one where only the fresh one is requested, and a group where all are permanently denied, which must show the dialog and request nothing. A further case per API range should check the requested names, and one notification case for each of the three outcomes should confirm that nothing moved there.

@@ -2,8 +2,9 @@
  * Checks runtime permissions for a Fragment and, when one is missing, chooses between a snackbar
  * explaining it, a dialog pointing to system settings, or a plain system request.
  * SharedPreferences stores one boolean per permission name, recording that an explanation was
- * shown. A later call can then tell a permanent denial from a first request. The only public entry
- * point covers notifications and checks them only on API 33 and above.
+ * shown. A later call can then tell a permanent denial from a first request. One public check
+ * covers notifications and runs only on API 33 and above. The other covers shared storage and
+ * picks the permissions that match the API level.
  */
 package com.dallero.personalvpn.utilities.general
 
@@ -22,9 +23,9 @@
 object PermissionUtilities {
 
     /**
-     * permissions must not be empty, since the first element is read directly. When every
-     * permission is granted, the first one is checked again, nothing is shown and true is
-     * returned.
+     * Judges each permission on its own and requests only those that are missing and can still be
+     * prompted for. When none is missing, nothing is shown and true is returned, also for an
+     * empty array.
      */
     private fun checkPermissionsWithDialog(
         fragment: Fragment,
@@ -33,50 +34,58 @@
         requestCode: Int,
         preferences: SharedPreferences
     ): Boolean {
-        var permission = permissions[0]
-        for (perm in permissions) {
-            if (!hasPermission(fragment, perm)) {
-                permission = perm
-                break
-            }
-        }
-        // For example, with [A, B] where A is granted and B is not, only B drives the explanation
-        // and prompt choice, though the request below still asks for both.
-        val hasPermission = hasPermission(fragment, permission)
+        val missing = permissions.filter { !hasPermission(fragment, it) }
+        val hasPermission = missing.isEmpty()
         if (!hasPermission) {
+            val toExplain = missing.filter { shouldShowExplanation(fragment, it) }
+            // A recorded explanation without a rationale means a permanent denial. For example,
+            // with [A, B] where A is in that state and B was never requested, only B is requested.
+            val requestable = missing.filter { it in toExplain || !preferences.getBoolean(it, false) }
+
             // The rationale flag is true after an earlier denial; the preference write below lets
             // a later call reach the settings dialog once the system stops offering a rationale.
-            if (shouldShowExplanation(fragment, permission)) {
-                val explanation = getExplanationForPermission(permission)
+            if (toExplain.isNotEmpty()) {
+                val explanation = getExplanationForPermissions(toExplain)
                 // The snackbar is attached to the first child of the drawer layout
                 val drawerLayout = fragment.requireActivity().findViewById<View>(R.id.drawer_layout) as ViewGroup
                 // The activity layout must have a drawer_layout whose first child is a ViewGroup,
                 // or these casts throw.
                 val snackBarView = drawerLayout.getChildAt(0) as ViewGroup
 
-                preferences.edit().putBoolean(permission, true).apply()
+                val editor = preferences.edit()
+                toExplain.forEach { editor.putBoolean(it, true) }
+                editor.apply()
 
                 Snackbar
                     .make(snackBarView, explanation, Snackbar.LENGTH_INDEFINITE)
                     .setAction("Settings") {
                         // The snackbar is indefinite and can outlive the fragment, and
                         // requestPermissions needs an attached fragment.
-                        if (fragment.isAdded) fragment.requestPermissions(permissions, requestCode)
+                        if (fragment.isAdded) fragment.requestPermissions(requestable.toTypedArray(), requestCode)
                     }
                     .setActionTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.orange_1))
                     .show()
-            } else if (preferences.getBoolean(permission, false)) {
-                // Permission was denied and should not show explanation anymore, inform user that he has to enable it in system settings
+            } else if (requestable.isEmpty()) {
+                // Every missing permission was denied and should not show explanation anymore, inform user that he has to enable it in system settings
                 permissionDeniedDialog.show()
             } else {
-                // Requesting the permission the first time
+                // Requesting these permissions the first time
 
-                fragment.requestPermissions(permissions, requestCode)
+                fragment.requestPermissions(requestable.toTypedArray(), requestCode)
             }
         }
         // Returns the state before any prompt; the user's answer arrives later in the fragment's
         // permission-result callback under requestCode.
         return hasPermission
+    }
+
+    // Permissions that share a message contribute it only once.
+    private fun getExplanationForPermissions(permissions: List<String>): String {
+        return permissions
+            .map { getExplanationForPermission(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" ")
     }
 
     private fun getExplanationForPermission(permission: String): String {
@@ -86,7 +95,7 @@
             }
 
             // Each storage and media permission shares one message; any other permission gets an
-            // empty snackbar text.
+            // empty text, which is left out when several messages are joined.
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO -> {
 
                 "We need access to the storage to save pictures and files."
@@ -119,6 +128,36 @@
         false
     }
 
+    /**
+     * Returns whether all storage permissions were already granted. The user's answer arrives
+     * under requestCode and covers only the permissions that were actually requested.
+     */
+    fun checkStoragePermissionsWithDialog(
+        fragment: Fragment,
+        dialog: Dialog,
+        requestCode: Int,
+        preference: SharedPreferences
+    ) = checkPermissionsWithDialog(fragment, getStoragePermissions(), dialog, requestCode, preference)
+
+    private fun getStoragePermissions(): Array<String> {
+        return when {
+            // API 33 splits read access by media type
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO,
+            )
+            // From API 30 the write permission gives no additional access
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+            )
+            else -> arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            )
+        }
+    }
+
 
     /**
      * requireContext throws if the fragment is not attached, so callers must use this only while
